The transfer-to-customer repayment screen lets the user submit before its repayment preview has loaded, and also after the preview has failed or come back without data. In those cases the amount fields were never filled, and the "already repaid" block cannot work because the status is still unknown. Submission should only be possible once a preview has loaded. While it is loading, the screen should show a loading indication and answer a submit tap with a short message. When it fails or returns nothing, the user should be told and be able to load it again without leaving the screen.

The submit check on this screen relies on mStatusCode, and that field starts at 0. Its own comment admits the consequence: the initial 0 lets submission through until the preview says otherwise. The only value that blocks is 1, which means the period is already repaid. So the field gives the same answer for two different situations: a preview that came back with status 0, and no preview at all.

There are three ways to reach the second situation. The preview request may still be running, it may have failed, or it may have succeeded with a null data payload. On failure the present callback only calls super.onFail and hideDialog. On a null payload, result.data?.let skips its whole body. In neither case does anything record that the preview is missing, so transferRepayment cannot know.

This matters because the block on status 1 exists to stop a second submission for a period the customer has already paid. If the preview would have reported 1 but never arrived, that block is silently off. The user is also asked to confirm a transfer while the period, repayment amount and overdue fine fields have not been filled from any preview.

Take a period whose real status is 1, with a preview request that is slow or fails. The user types a remark such as "ok" and taps submit. Under the present lines the remark check passes, mStatusCode is still 0, the comparison with 1 is false, and the request goes out. Under the new lines the same tap while loading gives the toast "还租信息加载中，请稍候", and after a failure it starts loading the preview again. Nothing is sent in either case.

Now take a preview that loads normally with status 0, a repaymentAmount of "3000" and no deposit. Today the amount field shows 3000, the deposit and service fee rows are hidden, and a submit with a remark proceeds. That has to stay exactly so. With the state set to READY, transferRepayment falls through to the existing status check, which passes as before.

The smallest fix would be to start mStatusCode at null, or at some special number, and treat that as not loaded. I decide against it. The status comes from the server and is already nullable, so a loaded preview may legitimately carry a null status, and a special number would mix a local condition into a server code. It would also fail to separate loading from failed, and those two need different reactions. A small private enum with LOADING, READY and FAILED says what is meant, and mStatusCode keeps its single job.

Disabling the submit button until the preview arrives is another option. It would prevent the submission, but a dead button explains nothing, and after a failure it would leave the user with no way forward except closing the screen. Keeping the button live and answering according to the state is more helpful, and it makes the button a second way to retry.

Blocking submission creates an obligation to offer a retry, because otherwise one network failure makes the screen useless. I put that in onPreviewFailed, which both the failure callback and the null payload path call. It marks the state FAILED and shows a platform AlertDialog offering to reload or cancel. If the user cancels, they can still look at the screen, and the next submit tap with a remark filled in loads the preview again. That tap deliberately does not continue into the submission: the user should see the amounts first and then tap once more.

The dialog brings lifecycle questions with it. A failure may arrive while the activity is closing, so onPreviewFailed returns before building the dialog when isFinishing or isDestroyed is true. If the activity goes away while the dialog is open, the window would be leaked, so I keep a reference to it and dismiss it in onDestroy. Two retry dialogs cannot stack: a reload only starts from the dialog's own button, which closes it, or from the submit button in the FAILED state, and a reload puts the state back to LOADING.

The loading indication uses the screen's own showDialog and hideDialog. The preview's failure path already calls hideDialog although getTransferRepaymentDetails itself never calls showDialog, so pairing them is natural. I call showDialog just before the request and hideDialog in both callbacks. The base class may already show something of its own during requests, and that still has to be checked, but balanced calls are probably harmless in that case.

With the null case handled explicitly, the success callback has a real branch, and the long block that fills the fields no longer reads well inside it. I move that block into showPreview, which takes a non-null bean, marks the state READY and then fills the form. The early warning for status 1, the "期" suffix and the "--" and "0" fallbacks remain as they are. The four views that depend on the deposit always share one visibility, so setDepositVisible sets them together in place of two mirrored groups of assignments.

In transferRepayment I keep the remark check first, so an empty remark still gives "请输入备注信息" whatever the preview is doing. The two new branches come next, and the status check stays last because it only means something once a preview is there. The comment above the checks and the one on mStatusCode both describe the old behaviour, so they have to change, and the file header should mention the new condition.

For callers very little moves. The loan list opens this screen by its class, and the new code reads no additional argument, so that keeps working. The visible differences are the loading indication, the retry dialog, and the refusal to submit without a preview. A backend that answers the preview with success and null data on purpose would now block submission. I consider that right, since the screen then has nothing for the user to confirm, but it is worth confirming with whoever owns that endpoint.

Tests should pin down each state with a remark filled in. While the preview is pending, a submit tap sends nothing and shows the loading message. After a failure or a null payload, the tap issues a new preview request and no repayment request. After a reload that returns status 0, the next tap sends the repayment, and after one that returns status 1 it is still refused. One more case should cover an empty remark in the FAILED state, which must give the remark message and not reload, and another should check that the deposit rows appear only when the preview carries a deposit.

@@ -4,11 +4,14 @@
  * user attach photos, pick a customer repayment date and submit a transfer-to-customer repayment.
  * initView sets up the photo grid and click listeners, and initData starts the preview request.
  * The preview stores its status code in mStatusCode, which later decides whether submission is
- * allowed. The submit request sends the remark, successList and ids read through getString, then
+ * allowed. Nothing can be submitted until a preview has loaded; a failed or empty preview can be
+ * loaded again from the retry dialog or by tapping submit.
+ * The submit request sends the remark, successList and ids read through getString, then
  * reports RESULT_OK and closes on success.
  */
 package com.pelvilin.carloan.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.pelvilin.carloan.http.api.LoanTransferRepaymentApi
 import com.pelvilin.carloan.http.api.LoanTransferRepaymentDetailsApi
@@ -44,10 +47,22 @@
     private val successList: ArrayList<TimesBean> = arrayListOf()
 
     /**
-     * Status from the preview; 1 means this period is already repaid and blocks submission, while
-     * the initial 0 lets submission through until the preview says otherwise.
+     * Status from the preview; 1 means this period is already repaid and blocks submission. It
+     * only carries a meaning once previewState is READY.
      */
     private var mStatusCode: Int? = 0
+
+    /**
+     * Progress of the preview request; only READY allows a submission.
+     */
+    private enum class PreviewState { LOADING, READY, FAILED }
+
+    private var previewState = PreviewState.LOADING
+
+    /**
+     * Offers to load the preview again; kept so that it can be dismissed with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun bindLayout() {
         binding = TransferCustomerRepaymentBinding.inflate(layoutInflater)
@@ -80,6 +95,12 @@
         setListener()
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
         getTransferRepaymentDetails()
     }
@@ -88,6 +109,10 @@
      * 转客户还租预览
      */
     private fun getTransferRepaymentDetails() {
+        previewState = PreviewState.LOADING
+        // This dialog is closed in either onFail or onSucceed.
+        showDialog()
+
         // The preview request is keyed by the loanPostId and loanRepaymentPlanId values read
         // through getString.
         EasyHttp.get(this)
@@ -98,40 +123,68 @@
                 override fun onFail(e: Exception) {
                     super.onFail(e)
                     hideDialog()
+                    onPreviewFailed()
                 }
 
                 override fun onSucceed(result: HttpData<LoanTransferRepaymentDetailsApi.Bean?>) {
                     super.onSucceed(result)
-                    // A null data payload leaves every field as it was.
-                    result.data?.let {
-                        mStatusCode = it.statusCode
-                        // Warns right away; transferRepayment checks the same code again and
-                        // refuses to send.
-                        if (mStatusCode.equalTo(1)) {
-                            toast("本期客户已还租，请财务确认")
-                        }
-                        binding.etTransferTenancyPeriod.setText(getNonemptyTextWithEndUnit(it.tenancyPeriod, "期", "--"))
-                        binding.etRepaymentAmount.setText(getNonemptyText(it.repaymentAmount, "0"))
-                        binding.etOverdueFine.setText(getNonemptyText(it.overdueFine, "0"))
-
-                        // 押金为空时隐藏押金与服务费两行
-                        if (!it.deposit.isNullOrEmpty()) {
-                            binding.etDepositAmount.setText(getNonemptyText(it.depositAmount, "0"))
-                            binding.etServiceFee.setText(getNonemptyText(it.serviceFee, "0"))
-
-                            binding.rlDeposit.visibility = View.VISIBLE
-                            binding.lineDeposit.visibility = View.VISIBLE
-                            binding.rlServiceFee.visibility = View.VISIBLE
-                            binding.lineServiceFee.visibility = View.VISIBLE
-                        } else {
-                            binding.rlDeposit.visibility = View.GONE
-                            binding.lineDeposit.visibility = View.GONE
-                            binding.rlServiceFee.visibility = View.GONE
-                            binding.lineServiceFee.visibility = View.GONE
-                        }
+                    hideDialog()
+                    // A null data payload leaves every field as it was and counts as a failure.
+                    val preview = result.data
+                    if (preview == null) {
+                        onPreviewFailed()
+                    } else {
+                        showPreview(preview)
                     }
                 }
             })
+    }
+
+    /**
+     * Fills the form from a loaded preview and opens the way for a submission.
+     */
+    private fun showPreview(preview: LoanTransferRepaymentDetailsApi.Bean) {
+        previewState = PreviewState.READY
+        mStatusCode = preview.statusCode
+        // Warns right away; transferRepayment checks the same code again and refuses to send.
+        if (mStatusCode.equalTo(1)) {
+            toast("本期客户已还租，请财务确认")
+        }
+        binding.etTransferTenancyPeriod.setText(getNonemptyTextWithEndUnit(preview.tenancyPeriod, "期", "--"))
+        binding.etRepaymentAmount.setText(getNonemptyText(preview.repaymentAmount, "0"))
+        binding.etOverdueFine.setText(getNonemptyText(preview.overdueFine, "0"))
+
+        // 押金为空时隐藏押金与服务费两行
+        val hasDeposit = !preview.deposit.isNullOrEmpty()
+        if (hasDeposit) {
+            binding.etDepositAmount.setText(getNonemptyText(preview.depositAmount, "0"))
+            binding.etServiceFee.setText(getNonemptyText(preview.serviceFee, "0"))
+        }
+        setDepositVisible(hasDeposit)
+    }
+
+    private fun setDepositVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.rlDeposit.visibility = visibility
+        binding.lineDeposit.visibility = visibility
+        binding.rlServiceFee.visibility = visibility
+        binding.lineServiceFee.visibility = visibility
+    }
+
+    /**
+     * Blocks submission and offers to load the preview again.
+     */
+    private fun onPreviewFailed() {
+        previewState = PreviewState.FAILED
+        // The answer may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("还租信息加载失败，请重新加载")
+            .setPositiveButton("重新加载") { _, _ -> getTransferRepaymentDetails() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun setListener() {
@@ -160,10 +213,15 @@
      * 转客户还租
      */
     private fun transferRepayment() {
-        // Checks run in order: remark first, then status code 1; only when both pass is the dialog
-        // shown and the request sent.
+        // Checks run in order: remark first, then the preview state, then status code 1; only when
+        // all pass is the dialog shown and the request sent.
         if (binding.etRemark.text.isNullOrEmpty()) {
             toast("请输入备注信息")
+        } else if (previewState == PreviewState.LOADING) {
+            toast("还租信息加载中，请稍候")
+        } else if (previewState == PreviewState.FAILED) {
+            // Only reloads; the user submits again after seeing the amounts.
+            getTransferRepaymentDetails()
         } else {
             if (mStatusCode.equalTo(1)) {
                 toast("本期客户已还租，请财务确认")
